TestServer.signIn does not check whether the server accepted the sign-in. A refused login, or a details request that returns no member, still stores an empty token or id in UserDB and SP and returns normally. The test then fails later with an assertion that has nothing to do with the real cause. A sign-in the server refuses should stop at once and report what the server said.

signIn posts the phone and password to the login path and steps into "data". It then takes the token with answer.getString("token") and writes that token straight into a fresh UserInfo, into UserDB and into SP "TOKEN". Next it asks for the member's details and stores their "id" and "phone" in SP. Nothing in this path looks at whether the server agreed. If a phone or password is wrong, or the seeded catalogue lacks the member, getString most likely yields null or an empty string, and that value is stored as though it were a token. The following post then sends no token, because post only adds one when it is non-empty. The details request is probably refused too, and "userId" ends up empty. The method still returns, so the test carries on with a signed-out app and fails wherever it first depends on the member, far from the cause.

Take signIn(context, "13900000001", "wrong") as an example. Today it returns null or "", and UserDB holds that value as the token. With the fix, it throws an IllegalStateException whose text starts "sign-in of 13900000001 failed: " and continues with the server's message. With the right password, the same call returns the token and stores the same four values as before. Callers such as the team, rate and own-fragment tests sign in known catalogue members with valid passwords, so they see no difference. The login screen's own test drives its own sign-in and does not use this path for refusals.

I check the token straight after reading it, and the details id straight after reading that. A single check at the end of signIn would come too late: UserDB and SP would already hold bad values, and the message could not say which step failed. Both checks are the same test, "value present, otherwise fail with the server's msg", so a small private helper in the file keeps signIn readable. It takes the parser, so it can quote getMsg(), which the other tests already read from the answers post returns. Throwing IllegalStateException fits the existing "throws Exception" signature, so no caller has to change.

The helper treats both null and empty as missing, because I do not know which one getString returns for an absent key. getMsg() may itself be null for some answers. String concatenation prints that as "null", which is still a usable message. Reading msg after getJsonObject("data") probably still reads the top-level field, but that depends on how the parser keeps its position, and it does not affect the success path. The phone stored in SP is left unchecked. The id is enough to show that the details answer belongs to a signed-in member, and the phone has always been stored exactly as the server sends it.

The signIn javadoc now states that a refused sign-in throws before the token is stored, and that details without an id throw before "userId" is stored. A test should pin down two things: a wrong password makes TestServer.signIn throw with the phone in the message, and the seeded member still gets a non-empty token and userId.

@@ -53,19 +53,21 @@
 
     /**
      * Signs a member in with LoginActivity's request and stores what LoginActivity stores: the token in UserDB and
-     * in SP "TOKEN", then the member's details' id and phone in SP "userId" and "phone".
+     * in SP "TOKEN", then the member's details' id and phone in SP "userId" and "phone". A sign-in the server refuses
+     * throws with the server's message before the token is stored; details without an id throw before "userId" is.
      */
     public static String signIn(Context context, String phone, String password) throws Exception {
         YunParser answer = post("/user/member/login", "phone", phone, "password", password);
         answer.getJsonObject("data");
+        String token = required(answer, answer.getString("token"), "sign-in of " + phone);
         UserInfo user = new UserInfo();
-        user.setToken(answer.getString("token"));
+        user.setToken(token);
         user.setAccountNumber(phone);
         UserDB.getInstance(context).init(user);
         SPUtils.init(context).putString("TOKEN", user.getToken());
         YunParser details = post("/user/member/appDetailById");
         details.getJsonObject("data");
-        SPUtils.init(context).putString("userId", details.getString("id"));
+        SPUtils.init(context).putString("userId", required(details, details.getString("id"), "details of " + phone));
         SPUtils.init(context).putString("phone", details.getString("phone"));
         return user.getToken();
     }
@@ -90,4 +92,12 @@
         MainLooper.idleUntil(() -> answer[0] != null);
         return answer[0];
     }
+
+    /** The value read from the server's answer, or an exception quoting the server's message when it is missing. */
+    private static String required(YunParser answer, String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(what + " failed: " + answer.getMsg());
+        }
+        return value;
+    }
 }
